The mapping guide test is harder to read than the flow it checks. Started intents come out of one-element arrays that are filled as a side effect inside the wait conditions, the teardown repeats the same guarded lifecycle chain for each page, and every text check spells out the same string lookup. Please tidy this so the test reads as the steps a first visit takes. Every existing check and the guide's failure text must stay. A timeout waiting for the robot page should also say what never opened, as the guide's wait already does.

The test follows a short story: a host activity asks the navigator for the robot page, the robot page opens the guide by itself, and the guide walks from its first tip to its fourth. The present code buries that story under plumbing. The worst of it is the way the two started intents are obtained, so I begin there and let the other repeated mechanics follow the same treatment.

Both waits use the same trick. A one-element array of Intent is declared, the lambda assigns into slot zero and compares the result with null in one expression, and the rest of the method reads slot zero. The array exists only because a lambda cannot assign a local variable. A reader has to notice that the condition is also the fetch, and then carry next[0] and open[0] through the following lines as if they were ordinary values.

There is a subtler weakness too. getNextStartedActivity removes the intent from the queue, so the condition changes state each time it succeeds. Suppose the first two polls find nothing and the third finds the intent. Today slot zero holds null, null and then the intent, and the queue is empty afterwards. That works only as long as nobody evaluates the condition again after it has held. One more evaluation would put null back into the slot, and the following line would build the page from a missing intent.

A wait condition should only ask a question. Robolectric's activity shadow already offers peekNextStartedActivity, which returns the next intent without consuming it. With the same three polls, the condition is false, false and true, and the intent is still queued. The helper then calls getNextStartedActivity once and returns what it gets. An extra evaluation after success would still answer true and lose nothing.

I considered swapping the arrays for an AtomicReference. That would be the more conventional holder, but it keeps the assignment inside the condition and the destructive read with it, so it changes the look and leaves the awkwardness. Peeking first removes the need for any holder. A small method returning an Intent also lets the test body use plain locals, robotPage and open, whose names say which step they belong to.

The helper takes the activity to watch and a failure text. The guide's wait already passes a text that includes the cloud calls, and I keep it word for word. It is still built when the wait begins, just as it is now, because it is an ordinary argument in both forms; turning it into something evaluated at timeout would be a different change. The wait for the robot page passes no text at present, so a timeout there gives no hint from the test itself about what was expected. It now says "no robot page opened". That is the one difference somebody running the test could notice, and only when it fails.

One small detail changes in when the page is looked up. The present condition calls page.get() on every poll, whereas the helper receives the activity once, before waiting. The controller has only been through setup at that point and nothing in between recreates the page, so both forms watch the same activity. The comment about polling the robot page rather than the host still explains why page.get() is passed there and not home, so it stays.

The teardown has the same kind of noise on a smaller scale. Two blocks test a controller for null and then run pause, stop and destroy on it. The guard matters: if the guide never opens, guide is still null while page is set, and the teardown has to skip the first and finish the second. I move the guard and the chain into one method that accepts any ActivityController, and call it for guide and then for page. With guide null and page set, the first call does nothing and the second destroys the page, which is exactly today's result and order.

I thought about closing the controllers through try-with-resources or a close method instead. Whether the controller supports that probably depends on the Robolectric release in use, which I would have to check, and moving the lifecycle into the test body would add nesting to the very method I want to make flatter. The explicit chain is known to work here, so I only stop writing it twice.

The four text checks each resolve a resource, fetch the view's text, convert it to a String and compare. I fold the lookup and the comparison into a single assertion that takes the resource id and the view. For the first page it still compares the application's string for tip 1 with the title and the string for common_next with the button; for the last it does the same with tip 4 and common_complete. The expected value stays the first argument to assertEquals, so a mismatch reports expected and actual the right way round. The separate string method then has no remaining purpose, and its explanation of why the application resolves the text moves to the new assertion.

I leave the clicks as they are. The final click is followed directly by the remaining checks, without idling the looper first, and a shared click helper would either have to idle there as well or need a flag to say when not to. Either choice would blur something the test currently pins down. The title and button locals also stay, since the clicks need the button anyway.

No new test case is called for, because this test is itself the thing being clarified. What it must keep pinning is that the started component is MapGuideActivity, that device_id carries RBT0003, and that the title and button texts match on the first and last pages. The non-null assertion on the guide's intent is strictly redundant after a successful wait, yet I keep it so that no check disappears. The helper that waits declares throws Exception, as the test method does, so whatever waitFor may throw still propagates. Nothing new has to be imported, because every type involved is already in use.

@@ -72,12 +72,8 @@
 
     @After
     public void tearDown() {
-        if (guide != null) {
-            guide.pause().stop().destroy();
-        }
-        if (page != null) {
-            page.pause().stop().destroy();
-        }
+        destroy(guide);
+        destroy(page);
         // Removed again after the test, since the guide writes it and later tests would otherwise
         // not see a first visit.
         SPUtils.getInstance().remove("robot_first_middle_page");
@@ -88,34 +84,32 @@
     public void firstVisitToARobotWithoutAMapWalksThroughTheGuide() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0003", null);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        page = Robolectric.buildActivity(RobotMiddlePageActivity.class, next[0]).setup();
+        Intent robotPage = awaitStartedActivity(home, "no robot page opened");
+        page = Robolectric.buildActivity(RobotMiddlePageActivity.class, robotPage).setup();
 
-        Intent[] open = new Intent[1];
         // Polls the robot page, not the host, for the next started activity: the guide must be
         // opened by the page without any tap.
-        waitFor(() -> (open[0] = shadowOf(page.get()).getNextStartedActivity()) != null,
+        Intent open = awaitStartedActivity(page.get(),
                 "no guide opened; cloud calls " + cloud.calls());
-        assertNotNull(open[0]);
-        assertEquals(MapGuideActivity.class.getName(), open[0].getComponent().getClassName());
+        assertNotNull(open);
+        assertEquals(MapGuideActivity.class.getName(), open.getComponent().getClassName());
         // The guide receives the robot's id under device_id, matching the id given to the
         // navigator.
-        assertEquals("RBT0003", open[0].getStringExtra("device_id"));
+        assertEquals("RBT0003", open.getStringExtra("device_id"));
 
-        guide = Robolectric.buildActivity(MapGuideActivity.class, open[0]).setup();
+        guide = Robolectric.buildActivity(MapGuideActivity.class, open).setup();
         TextView title = guide.get().findViewById(R.id.tv_guide_title);
         TextView button = guide.get().findViewById(R.id.btn_guide_next);
-        assertEquals(string(R.string.sweeper_mapping_guide_tip1), title.getText().toString());
-        assertEquals(string(R.string.common_next), button.getText().toString());
+        assertShows(R.string.sweeper_mapping_guide_tip1, title);
+        assertShows(R.string.common_next, button);
         // Three clicks move from tip 1 to tip 4; the looper is idled after each so that any work
         // the click posted runs before the next click.
         for (int i = 0; i < 3; i++) {
             button.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals(string(R.string.sweeper_mapping_guide_tip4), title.getText().toString());
-        assertEquals(string(R.string.common_complete), button.getText().toString());
+        assertShows(R.string.sweeper_mapping_guide_tip4, title);
+        assertShows(R.string.common_complete, button);
 
         // On the last page the same button finishes the guide instead of advancing.
         button.performClick();
@@ -125,10 +119,33 @@
     }
 
     /**
-     * Resolves the resource through the application, so comparisons use the same strings the views
-     * were given.
+     * Waits until the activity has started another one and takes the intent it was started with.
+     * The condition only peeks, so the intent stays queued until the wait is over, however often
+     * the condition is polled.
+     *
+     * @param missing failure text that says what was not opened
      */
-    private static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    private static Intent awaitStartedActivity(Activity from, String missing) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, missing);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a page that was set up through the rest of its lifecycle; a page the test never
+     * reached is null and is skipped.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks the text of a view against a string resource. The resource is resolved through the
+     * application, so the comparison uses the same string the view was given.
+     */
+    private static void assertShows(int expectedId, TextView view) {
+        String expected = RuntimeEnvironment.getApplication().getString(expectedId);
+        assertEquals(expected, view.getText().toString());
     }
 }
